The deep clean that follows a move to the background should belong to that one stay in the background. Today a quick return followed by another exit can start the clean well before ten seconds of the new stay have passed. Once the clean begins, coming back no longer stops it, and the process is killed under a returning user. I want the full ten seconds counted for every stay. A return during the clean should let the part in progress finish, skip the rest, report no result and leave the process running. Completed and failed cleans should report as they do now.

The present code ties the whole clean to one shared boolean, `pendingDeepClean`. A background move sets it and posts a runnable for `10 * 1000` milliseconds later; a foreground move sets it back to false. The runnable looks only at the flag, so it can learn that some clean is pending, but not whether that clean is the one it was posted for.

That gives the first fault. Say the app goes to the background at second 0, returns at second 4 and leaves again at second 6. The flag goes true, false, true, and the runnable from second 0 is still in the queue. At second 10 it finds true, clears the flag and cleans, only four seconds into the new stay. The runnable that was meant for this stay would come at second 16 and find false, if the process were still there to run it.

The second fault lies in the clean itself. `deepClean` does everything in one go inside a single try: HTTP cache, webview directories, V8 cache, decompressed UC files, then the report and `killProcess`. The flag is cleared before it starts and is never looked at again. A foreground move that arrives after that point sets an already false flag to false. All four parts still run and the process is killed, although someone is looking at the app.

Both faults have one cause: nothing represents this particular clean. So I give each clean an identity that lasts from scheduling to the kill. The natural object for it is the queue of steps still to run. `currentClean` holds the queue of the present stay, or null, and every posted message carries its own queue and compares the two by reference. A leftover message from an earlier stay then holds a queue that is no longer current, and it does nothing.

With the same times under the new lines, second 0 stores queue A, second 4 stores null and second 6 stores queue B. The message at second 10 carries A, finds B, logs and returns. The message at second 16 carries B, matches and runs the first step. That is ten full seconds after the second exit.

Calling `removeCallbacks` on the foreground move would cure the stale timer alone, but it would not help once cleaning has begun, because one long message on the main looper leaves no room for anything else there. Hence the split into steps: `deepClean` takes one step from the queue, runs it and posts itself again with no delay. A foreground callback or a resuming screen already waiting on the main looper gets its turn in between.

I considered a worker thread and decided against it. `cleanHttpCache` is called on the main thread today, and whether the provider tolerates another thread would still have to be checked. File deletion would also start to overlap with whatever the returning screen does. Staying on the main looper keeps the steps on the thread they already use and changes only how the work is sliced. The price is that a single large directory still occupies the looper until it is gone, so a return is honoured at the next step boundary, not instantly.

For an interrupted clean, take a foreground move that lands while the HTTP cache is being cleared. Today the other three parts follow, success is reported and the process ends. Under the new lines that step finishes, the next message sees that `currentClean` no longer holds its queue, and webview, V8 and UC files stay put. No event is sent, since neither true nor false would describe what happened; a clean cancelled while still waiting sends nothing today either. Even a return during the last step is respected, because the report and the kill sit in one further message that makes the same comparison first.

An interrupted clean does leave a living process with some caches already gone. That state is not new: an exception in a later part already skips the rest and keeps the process alive after earlier parts have been deleted. Stopping between steps at least avoids abandoning a directory halfway through, which a check on each file would invite. I find a thinner cache much easier to accept than an app that vanishes just after it is opened.

Failures keep their meaning. If a step throws, the catch still reports false and the remaining steps never run, because nothing posts the next message. What has to be added there is clearing `currentClean`; otherwise a later background move with no return before it would find a finished clean in the way and schedule nothing. I use `compareAndSet(steps, null)`, so that a failure can never wipe out a newer clean that has meanwhile taken the slot.

Repeated background moves with no return between them need a rule as well. Now each one posts a runnable, and the first to fire cleans while the later ones find false. I keep that result by letting only the first move install its queue; the next sees that the slot is taken and returns. The ten seconds therefore still count from the first move of the stay. The slot is an `AtomicReference` because the existing comment allows the background event to come from any thread, and the test and the store must not be separable.

The queue is built at the background move, so building it must not touch the disk. Each step therefore resolves its paths only when it runs, which leaves the search for webview directories at cleaning time, as it is now. A directory created during the wait is still found, and a lookup failure still ends in the catch that reports false. The V8 and UC parts differ only in their path and log text, so one small helper serves both, and a missing directory there stays harmless because the delete result is ignored.

For the rest of the program, the sync task calls `registerBgListener()` with no arguments, and that call needs nothing new. The visible differences are the later start after a quick return, the surviving process and the missing event for an interrupted clean. The header comment and the note on the shared state describe the old flag, so they have to be reworded along with it.

Tests would need a controllable main looper and a way to observe the kill. They should pin down the second 0, 4, 6 sequence with nothing deleted at second 10 and the first step at second 16. Further cases are a foreground move between two steps, where later paths survive and no event appears; one after the last step but before the kill; a throwing step, which must report false once and still allow a clean on the next stay; and two background moves in a row, which must produce exactly one clean.

@@ -1,9 +1,10 @@
 /*
  * Wipes web-container caches once the app has gone to the background, then kills the process.
  * registerBgListener adds one foreground/background listener. When the app moves to the background
- * and no process is in the foreground, the listener sets pendingDeepClean and posts a task that
- * runs ten seconds later on the main looper; moving back to the foreground clears the flag, so
- * that task then does nothing. deepClean clears the HTTP cache provider, the app_u4_webview
+ * and no process is in the foreground, the listener queues the steps of a clean in currentClean.
+ * The first step runs ten seconds later on the main looper and each later one in a message of its
+ * own; moving back to the foreground drops the queue, so the steps that have not started by then
+ * never run and the process lives on. deepClean clears the HTTP cache provider, the app_u4_webview
  * directories, the V8 cache and app_h5container/uc, then logs success or failure. Only on success
  * does it flush logs and end its own process.
  */
@@ -29,6 +30,9 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Queue;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 深度清理功能
@@ -37,11 +41,12 @@
     private static final String TAG = "NebulaX.AriverRes:DeepClean";
 
     /**
-     * Shared by the listener callbacks and the delayed task. It is set when a background move
-     * schedules a clean and cleared by a foreground move or when the task starts, so returning to
-     * the foreground within ten seconds cancels the clean.
-     */
-    private static boolean pendingDeepClean = false;
+     * The steps of the clean that belongs to the present stay in the background, or null if there
+     * is none. A background move sets it; a foreground move or a failed step clears it. Every
+     * posted message compares its own queue with this one, so a message left over from an earlier
+     * stay does nothing.
+     */
+    private static final AtomicReference<Queue<Runnable>> currentClean = new AtomicReference<>();
     /**
      * Makes registerBgListener act at most once per process. It is set before the top activity is
      * checked, so a call that returns early for lack of an activity or context is not repeated by
@@ -89,29 +94,21 @@
                         RVLogger.d(TAG, "has process on foreground, not deep clean");
                         return;
                     }
+                    Queue<Runnable> steps = createCleanSteps(appContext);
+                    // A repeated background move keeps the clean that is already waiting or under
+                    // way, so the ten seconds count from the first move of this stay.
+                    if (!currentClean.compareAndSet(null, steps)) {
+                        RVLogger.d(TAG, "deep clean already scheduled");
+                        return;
+                    }
                     RVLogger.d(TAG, "move to bg, will deep clean after 10 seconds");
-                    pendingDeepClean = true;
-                    // A handler on the main looper runs the delayed check on the main thread,
-                    // whichever thread delivered the background event.
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (pendingDeepClean) {
-                                RVLogger.d(TAG, "move to bg, begin deep clean");
-                                // Clearing the flag before cleaning means that if two background
-                                // moves posted two runnables, only the first one cleans.
-                                pendingDeepClean = false;
-                                deepClean(appContext);
-                            }
-                        }
-                    }, 10 * 1000);
+                    postDeepClean(steps, 10 * 1000);
                 }
 
                 @Override
                 public void onMoveToForeground(FgBgMonitor.ProcessInfo info) {
                     RVLogger.d(TAG, "move to fg, cancel deep clean");
-                    pendingDeepClean = false;
+                    currentClean.set(null);
                 }
             });
         } catch (Exception e) {
@@ -185,26 +182,27 @@
     }
 
     /**
-     * All steps run in order inside one try. An exception in any step skips the rest, reports
-     * false and leaves the process alive; only a full run reports true and kills the process.
-     */
-    private static void deepClean(Context appContext) {
-        if (appContext == null) {
-            RVLogger.d(TAG, "context is null, not deep clean");
-            return;
-        }
-        RVLogger.d(TAG, "deep clean begin");
-        try {
-            // cleanHttpCache
-            {
+     * Lists the parts of a clean in the order in which they run. Paths and providers are looked up
+     * only when a step runs, so building the queue touches no file.
+     */
+    private static Queue<Runnable> createCleanSteps(final Context appContext) {
+        Queue<Runnable> steps = new ArrayDeque<>();
+        // cleanHttpCache
+        steps.add(new Runnable() {
+            @Override
+            public void run() {
+                RVLogger.d(TAG, "deep clean begin");
                 H5HttpCacheProvider httpCacheProvider = (H5HttpCacheProvider) H5Utils.getProvider(H5HttpCacheProvider.class.getName());
                 if (httpCacheProvider != null) {
                     httpCacheProvider.cleanHttpCache();
                 }
                 RVLogger.e(TAG, "clean httpcache success");
             }
-            // cleanWebViewDataDir
-            {
+        });
+        // cleanWebViewDataDir
+        steps.add(new Runnable() {
+            @Override
+            public void run() {
                 // The data directory is the parent of filesDir. The loop deletes app_u4_webview,
                 // then app_u4_webview_1, _2 and so on, stopping at the first missing name. For
                 // example, with app_u4_webview and app_u4_webview_1 present but no _2, it deletes
@@ -217,25 +215,64 @@
                     webViewDir = new File(dataDir, "app_u4_webview_" + (i + 1));
                 }
             }
-            // cleanV8CacheDir
-            {
+        });
+        // cleanV8CacheDir
+        steps.add(deleteStep(appContext, "cache/v8_cache", "clean v8cache success"));
+        //cleanUcDecompressFile
+        steps.add(deleteStep(appContext, "app_h5container/uc", "clean uc decompress file success"));
+        return steps;
+    }
+
+    /**
+     * A step that deletes one path, which resolves below the data directory even if it contains
+     * slashes. A missing directory only yields a false result, which is ignored here.
+     */
+    private static Runnable deleteStep(final Context appContext, final String path, final String doneMessage) {
+        return new Runnable() {
+            @Override
+            public void run() {
                 File dataDir = appContext.getFilesDir().getParentFile();
-                // Paths containing slashes resolve below the data directory. A missing directory
-                // only yields a false result, which is ignored here.
-                File v8Dir = new File(dataDir, "cache/v8_cache");
-                deleteRecursively(v8Dir);
-                RVLogger.e(TAG, "clean v8cache success");
-            }
-            //cleanUcDecompressFile
-            {
-                File dataDir = appContext.getFilesDir().getParentFile();
-                File ucDir = new File(dataDir, "app_h5container/uc");
-                deleteRecursively(ucDir);
-                RVLogger.e(TAG, "clean uc decompress file success");
+                deleteRecursively(new File(dataDir, path));
+                RVLogger.e(TAG, doneMessage);
+            }
+        };
+    }
+
+    private static void postDeepClean(final Queue<Runnable> steps, long delayMillis) {
+        // A handler on the main looper runs every step on the main thread, whichever thread
+        // delivered the background event.
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                deepClean(steps);
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * Runs the next step and posts itself for the one after it, so that a foreground move can get
+     * in between and stop the clean without a report. An exception in any step skips the rest,
+     * reports false and leaves the process alive; only a full run reports true and kills the
+     * process.
+     */
+    private static void deepClean(Queue<Runnable> steps) {
+        if (currentClean.get() != steps) {
+            RVLogger.d(TAG, "deep clean was cancelled");
+            return;
+        }
+        try {
+            Runnable step = steps.poll();
+            if (step != null) {
+                step.run();
+                postDeepClean(steps, 0);
+                return;
             }
             reportDeepCleanResult(true);
             killProcess();
         } catch (Throwable e) {
+            // Frees the slot so that a later background move can schedule a new clean.
+            currentClean.compareAndSet(steps, null);
             reportDeepCleanResult(false);
             RVLogger.e(TAG, "clean failed: " + e);
         }
